The photo grid can lose or hide photos. Calling setPhotos with the adapter's own list, for example the one returned by getPhotos, empties it instead of leaving it as it was. A list longer than the picker's maximum is stored in full, but only the first rows are shown. The hidden extra photos are still returned by getPhotoPaths and getPhotos, so they get published. The adapter should keep exactly the photos it can show.

setPhotos clears this.photos and then calls addAll with its argument. getPhotos returns the live list, not a copy, so a caller can pass that same list back in. When that happens, clear() empties the argument too, and addAll has nothing to add. With three photos, setPhotos(getPhotos()) leaves zero photos, and getItemCount then gives 1, which is the add slot alone. The caller almost certainly meant to refresh the grid, not wipe it. Copying the argument into a fresh ArrayList before clearing fixes this. The copy costs one list allocation per call, which is nothing for a grid this small.

The second problem is the upper bound. getItemCount returns PhotoPickerFragment.MAX_COUNT once photos.size() is not below it, and getItemViewType marks every position below photos.size() as a photo. If the list holds MAX_COUNT + 2 photos, the grid shows MAX_COUNT photo rows and no add slot. getPhotoPaths still returns MAX_COUNT + 2 paths, and the presenter passes getPhotos() to publishImages, so two photos the user never saw in the grid would be uploaded. A list of that length can come from either the constructor or setPhotos.

I could make getItemCount honest about the extra photos instead, but the grid is designed around MAX_COUNT slots and the picker enforces the same limit. So the better fix is to keep the stored list within the limit. I'll add one private helper that drops everything from index MAX_COUNT to the end, using subList(...).clear(). Both the constructor and setPhotos will call it.

The constructor shares its list with the caller, and the class comment already says the list is changed in place, while the setPhotos comment says it must be mutable. Trimming it there therefore matches the existing contract. It also keeps the presenter's own reference consistent with what is shown. The first MAX_COUNT photos keep their order, and lists at or under the limit are not touched. The delete listener only shrinks the list, so it needs no change. I'll extend the setPhotos doc comment to describe the copy and the cap. The getItemCount comment ("the count stays at MAX_COUNT") stays true.

Tests should check four things. First, setPhotos(getPhotos()) with three photos keeps all three and getItemCount returns 4. Second, setPhotos with MAX_COUNT + 2 items leaves getPhotos().size() equal to MAX_COUNT, and getPhotoPaths returns the first MAX_COUNT paths in order. Third, constructing with an oversize mutable list trims the caller's list the same way. Fourth, a list of exactly MAX_COUNT is unchanged, still has no add slot, and getItemCount stays MAX_COUNT.

@@ -36,6 +36,7 @@
         super(presentable);
         this.context = context;
         this.photos = photos;
+        trimToMaxCount();
         inflater = LayoutInflater.from(context);
     }
 
@@ -99,12 +100,27 @@
 
     /**
      * Copies into the existing list instead of replacing it, so the constructor's list must be
-     * mutable.
+     * mutable. The argument is copied first, so passing the adapter's own list (for example the
+     * result of getPhotos) keeps its contents. Photos beyond PhotoPickerFragment.MAX_COUNT are
+     * dropped, since the grid never shows them.
      */
     public void setPhotos(List<PhotoItem> photos) {
+        List<PhotoItem> incoming = new ArrayList<>(photos);
         this.photos.clear();
-        this.photos.addAll(photos);
+        this.photos.addAll(incoming);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops photos past PhotoPickerFragment.MAX_COUNT from the end of the shared list, so that
+     * every stored photo has a row of its own and nothing hidden is published.
+     */
+    private void trimToMaxCount() {
+        int max = PhotoPickerFragment.MAX_COUNT;
+        if (photos.size() > max) {
+            photos.subList(max, photos.size()).clear();
+        }
     }
 
     public void setCallback(AddPhotoCallback callback) {
